A search-list row for an organisation carries only the first default mail address and the first default link, although the lookups for both can return several. A list template therefore has no way to show the others, and a user who needs the second address has to open the organisation.

Each row should additionally offer all of them, under the attributes emailList (the mail addresses as text) and linkList (entries with subject and link). Blank ones are left out, and both are empty lists when nothing is found or reading fails. The existing email, linkSubject, link and mailLinkData attributes must keep their present values.

The class prepares one row of the organisation search list. Its header comment says the row gets the default phones, in the plural, but only the first default mail address and the first default link. Nothing in the lookups forces that: getAllDefaultMailAddresses and getAllDefaultLinks are both named for, and used as, lists of results. The narrowing happens here, where the code takes element 0 and lets the rest go.

For mail, the result sits in a local variable inside the try block, and once the first address is stored the remaining ones are out of reach. For links it is tighter still, because get(0) is chained straight onto the lookup, so the full list never has a name at all. In both methods I need the list to outlive the try block. I declare it just inside the guard and fill it with addAll, which also means I only rely on the link lookup returning some collection, not on its exact declared type.

Take an organisation whose container has two default mail addresses, A and B. Today email becomes A and B is lost. With the new lines email is still A, and emailList holds A and B in that order. With no mail address at all, get(0) throws today and the catch sets email to an empty string. That path stays as it is, and emailList is then an empty list, since the collected list has nothing in it.

The obvious alternative is to turn email itself into a list, or to join the addresses into one string. Either would break templates that probably print the attribute directly or build a mail link from it. Separate attributes are purely additive: a template that ignores them renders as before. A second pair of public fill methods, each with its own guard and its own lookup, would match the style of the class, but it would ask for the same data twice for every row. One lookup feeding both attributes is cheaper and cannot give two different answers.

Where the lists get stored matters. If I set emailList inside the existing try, after the first address, an organisation without addresses would never reach that line and the attribute would be missing. If I loop before the first address is stored, a bad second entry would throw into the existing catch and blank an email value that works today. So the lists are built after the try and catch have finished, still under the guard, in two small private helpers with their own error handling. A problem in a later entry can then only affect the new attribute.

On failure the helpers clear what they have collected and store an empty list. I considered keeping the entries read so far, but a partial list looks complete to whoever reads it, and the header comment promises empty values when anything fails. An empty list also differs deliberately from the empty string that the old attributes use: a template can iterate over it without first checking what type it has been given.

Blank entries are skipped, because a list that is meant to be looped over should not produce an empty line or a dead anchor. For mail the test is on the address itself; for links it is on the link target and not on the subject, since a link without a subject can still be followed while a subject without a target cannot. One consequence is worth knowing: if the first default address is blank and the second is B, email stays blank exactly as today, while emailList holds only B. I do not promote B into email, because that would alter an existing value.

The entries differ in form. A mail address is a single value, so emailList holds just that. A link needs two values, so linkList holds the D4wAddressLinkClientBean objects, which already offer getSubject and getLink, the same two getters the row uses for its first link. Wrapping them in a new bean would add a class for no gain.

The guards continue to test email and linkSubject, so when those are already present the new attributes are not computed either. That is right for repeated calls on the same entry, because the first call stores both. An entry that arrives with email set from somewhere else would lack emailList; that is probably not a case that occurs, but it should be checked if anything else fills these rows. The header comment has to mention the lists and the helpers' reliance on the guard, and the comments about only the first mail address or link being used need narrowing to the single-value attributes.

A test should cover two addresses and two links, checking both order and the unchanged first values; none of either, expecting empty lists next to the empty strings; a blank entry between two good ones; and a later entry that fails to read, where email must survive and emailList must be empty. It should also confirm that mailLinkData is not set by the lists themselves.

@@ -1,7 +1,9 @@
 /*
  * Fills one search-list row for an organisation: default phones with readable type names, the
  * first default mail address, street, zip, city and country from the organisation's address data,
- * and the first default link. fillEntryBean first stores the session controller, option-list
+ * and the first default link. All default mail addresses and links are stored too, as emailList and
+ * linkList, by two private helpers that rely on the guard of the fill method calling them.
+ * fillEntryBean first stores the session controller, option-list
  * helper, address data and AddressUtils in fields, then calls the fill methods, which read those
  * fields and take the organisation from listEntryBean. Each fill method skips its work when its
  * attribute is already present and writes empty values when anything fails. fillName is not called
@@ -108,12 +110,13 @@
   {
     if (listEntryBean.getAttribute("email") == null)
     {
+      ArrayList emails = new ArrayList();
       try
       {
         D4wAddressOrganisationClientBean organisationObject = (D4wAddressOrganisationClientBean) listEntryBean.getObject();
-        ArrayList emails = this.addressUtils.getAllDefaultMailAddresses(this.sessionController, organisationObject
-            .getD4wAddressContainer(), true);
-        // Only the first default mail address of the container is used; with none, get(0) throws
+        emails.addAll(this.addressUtils.getAllDefaultMailAddresses(this.sessionController, organisationObject
+            .getD4wAddressContainer(), true));
+        // email holds only the first default mail address of the container; with none, get(0) throws
         // and the catch leaves email empty without touching mailLinkData.
         listEntryBean.setAttribute("email", ((D4wAddressEmailClientBean) emails.get(0)).getMailAddress());
         // mailLinkData ends up true when either a mail address here or a link in fillLinkSubject
@@ -124,7 +127,32 @@
       {
         listEntryBean.setAttribute("email", "");
       }
-    }
+      fillEmailList(emails);
+    }
+  }
+
+  /**
+   * Stores all non-empty mail addresses as emailList, or an empty list when reading one fails.
+   */
+  private void fillEmailList(ArrayList emails)
+  {
+    ArrayList emailList = new ArrayList();
+    try
+    {
+      for (int i = 0; i < emails.size(); i++)
+      {
+        Object mailAddress = ((D4wAddressEmailClientBean) emails.get(i)).getMailAddress();
+        if (mailAddress != null && mailAddress.toString().trim().length() > 0)
+        {
+          emailList.add(mailAddress);
+        }
+      }
+    }
+    catch (Exception e)
+    {
+      emailList.clear();
+    }
+    listEntryBean.setAttribute("emailList", emailList);
   }
 
   public synchronized void fillAddressData()
@@ -169,13 +197,14 @@
   {
     if (listEntryBean.getAttribute("linkSubject") == null)
     {
+      ArrayList links = new ArrayList();
       try
       {
         D4wAddressOrganisationClientBean organisationObject = (D4wAddressOrganisationClientBean) listEntryBean.getObject();
-        // The link is looked up on the organisation itself, not its container, and only the first
-        // default link is used; with none, get(0) throws and subject and link are left empty.
-        D4wAddressLinkClientBean linkObject = (D4wAddressLinkClientBean) this.addressUtils.getAllDefaultLinks(this.sessionController, organisationObject, true)
-            .get(0);
+        // The links are looked up on the organisation itself, not its container. linkSubject and link
+        // hold only the first default link; with none, get(0) throws and both are left empty.
+        links.addAll(this.addressUtils.getAllDefaultLinks(this.sessionController, organisationObject, true));
+        D4wAddressLinkClientBean linkObject = (D4wAddressLinkClientBean) links.get(0);
         listEntryBean.setAttribute("linkSubject", linkObject.getSubject());
         listEntryBean.setAttribute("link", linkObject.getLink());
         listEntryBean.setAttribute("mailLinkData", new Boolean(true));
@@ -185,6 +214,32 @@
         listEntryBean.setAttribute("linkSubject", "");
         listEntryBean.setAttribute("link", "");
       }
-    }
+      fillLinkList(links);
+    }
+  }
+
+  /**
+   * Stores all link objects with a non-empty link as linkList, or an empty list when reading one
+   * fails.
+   */
+  private void fillLinkList(ArrayList links)
+  {
+    ArrayList linkList = new ArrayList();
+    try
+    {
+      for (int i = 0; i < links.size(); i++)
+      {
+        Object link = ((D4wAddressLinkClientBean) links.get(i)).getLink();
+        if (link != null && link.toString().trim().length() > 0)
+        {
+          linkList.add(links.get(i));
+        }
+      }
+    }
+    catch (Exception e)
+    {
+      linkList.clear();
+    }
+    listEntryBean.setAttribute("linkList", linkList);
   }
 }
